Picking a province that has no cities leaves the area spinner showing the previous city's areas, and the old region code stays on the address, so it can be saved with a region from another province. A first province without cities also crashes the screen. The area level should follow such a province and be empty.

When the province listener refills the cities and finds none, its else branch only sets city_code to null. It never touches mAreas, mAreasAdapter or region_code. That work only happens inside the branch where cities exist. So the area spinner keeps the areas of the city chosen under the previous province. mAreas still holds them, so the area listener can still write one of them into region_code. Take a province "P" whose getCities list is empty, picked after a city whose area key is "A". Today info ends with city_code null and region_code "A", and the spinner still lists the old areas. After the fix, city_code and region_code are both null and the area spinner is empty.

The fix belongs in that else branch. I mirror what the city listener already does when a city has no areas. I give mAreas a fresh empty list so the area listener has nothing stale to index, clear and notify mAreasAdapter, and set region_code to null. Moving the area refill out of the "cities exist" branch would also work, but it would need a city key to call getAreas with. Keeping the empty case explicit is simpler and matches the style of the existing branches.

The same weakness shows up during setup. initAdapter fills the initial areas with mCities.get(0), so a first province with no cities throws before the spinners are even usable. The comment there states this as a requirement. I guard that call: with no cities, the initial areas start as an empty list. I also narrow the comment so it only requires at least one province, because mProvines.get(0) is still unguarded. I also extend the comment on the first city's areas so it stays true.

Nothing changes for provinces that have cities. Both the index search and the setSelection calls are untouched. A test should select a city and area, then a province with an empty city list. It should check that the area adapter count is 0 and that both city_code and region_code are null. A second case should load data whose first province has no cities and check that initAdapter completes with empty city and area spinners.

@@ -334,6 +334,12 @@
                         }
                     }else{
                         info.setCity_code(null);
+                        // With no cities there are no areas either, so the area spinner is
+                        // emptied and the region chosen under the previous province is dropped.
+                        mAreas = new ArrayList<AddressInfo.Entity>();
+                        mAreasAdapter.clear();
+                        mAreasAdapter.notifyDataSetChanged();
+                        info.setRegion_code(null);
                     }
 
 				}
@@ -345,8 +351,8 @@
 			});
 
 			mCities.clear();
-			// Requires at least one province, and below at least one city in the first province,
-			// or get(0) throws.
+			// Requires at least one province, or get(0) throws. The first province may have no
+			// cities.
 			mCities = mAddressInfo.getCities(mProvines.get(0).key);
 			mCitiesAdapter = new ArrayAdapter<AddressInfo.Entity>(this,R.layout.spinner_item, mCities);
 			mCitiesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -386,8 +392,13 @@
 			});
 
 			mAreas.clear();
-			// The first city's areas are shown until a selection event replaces them.
-			mAreas = mAddressInfo.getAreas(mCities.get(0).key);
+			// The first city's areas are shown until a selection event replaces them; without a
+			// city the area spinner starts empty.
+			if (mCities.size() > 0) {
+				mAreas = mAddressInfo.getAreas(mCities.get(0).key);
+			} else {
+				mAreas = new ArrayList<AddressInfo.Entity>();
+			}
 			mAreasAdapter = new ArrayAdapter<AddressInfo.Entity>(this,R.layout.spinner_item, mAreas);
 			mAreasAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			mArea.setAdapter(mAreasAdapter);
